When the login SDK starts up, it prefetches the phone number in the background, but the result is thrown away. Callers cannot tell whether one-key login is actually ready on this device. They cannot tell whether init failed, or whether the prefetch failed, for example with no SIM or mobile data off. So they offer the one-key button blindly. I want a way to get the prefetch (or init failure) result at initialization time, and to ask later whether the last prefetch succeeded. The existing initialization call must keep working unchanged.

Today `initSDK` sets the debug flag and starts the SDK with the metadata app id. In `getInitStatus` it starts `getPhoneInfo` only when the code equals `CODE_STATE_SUCCESS_NORMAL` (1022). The `ShanYanCallback` it hands to `getPhoneInfo` has three empty methods, so the outcome goes nowhere. If init returns any other code, nothing at all happens beyond the log line. `getPhoneInfo` turns 1022 into `onSuccess(result)` and every other code into `onFailure(code, result)`, but nothing in the class remembers which one happened.

That is the gap. The app enables the module, calls `initSDK` once with the application context, and later calls `openLoginAuth` from the login screen or the user center. Between those two moments there is no way to know whether the number was ever fetched. A failed prefetch or a failed init is only visible in logcat.

I want two small capabilities. First, a three-argument `initSDK(Context, boolean, ShanYanCallback)` that forwards the prefetch result to a caller-supplied callback. If init itself fails, it reports the init code and result through `onFailure`, so the caller hears about either failure point. Second, a public `isPhoneInfoReady()` that reports the outcome of the most recent prefetch.

The existing two-argument `initSDK` stays. It simply delegates with a null callback. Its javadoc stays on it, and the new overload gets its own. This keeps the call in the SDK's startup code compiling and behaving exactly as before: same debug flag, same app id, a prefetch only on 1022, and nothing delivered anywhere.

I considered leaving `initSDK` alone and telling callers to call `getPhoneInfo` themselves with their own callback. That starts a second prefetch, though, and the class already starts one at exactly the right moment. Reusing it is cheaper and avoids a race between the two.

I also considered storing the last result string along with a flag. Callers mainly need a yes/no before showing the one-key entry, and the raw string already reaches the callback. So a single boolean is enough. It is `volatile` because the SDK listener probably runs on a thread other than the one that later asks.

The flag is set inside `getPhoneInfo`'s listener, not inside `initSDK`'s callback. That way it also tracks prefetches that callers start directly through `getPhoneInfo`. It is set before the callback runs, so a callback that immediately asks `isPhoneInfoReady()` gets the fresh answer. It starts false and becomes true only on 1022. Any later non-1022 prefetch sets it back to false. A failed init never starts a prefetch, so the flag simply stays at its last value, which is false if nothing has succeeded yet.

The null checks matter. The delegating overload passes null, and every forward in the init listener is guarded. The inner `onError` is forwarded too, even though `getPhoneInfo` never calls it today, so the wrapper stays faithful if that changes. The comment above the prefetch currently says its outcome is ignored because all callbacks are empty. That becomes false, so I rewrite it to say the outcome is forwarded when a callback was given. The comments inside `getPhoneInfo` about which codes go where remain accurate.

Two examples show the difference. Suppose init reports 1022 and the prefetch then reports 1022 with result "R". Today nothing observable happens. With the change, `isPhoneInfoReady()` returns true and the caller's `onSuccess("R")` runs. Now suppose init reports 1023 with result "E". Today only the log line appears. With the change, no prefetch starts, the flag stays false, and the caller's `onFailure(1023, "E")` runs. A prefetch that returns 1000 is counted as a failure in both versions, and now the flag is also false.

A test should check several things. The two-argument `initSDK` never touches a callback. A 1022 init followed by a 1022 prefetch sets the flag and calls `onSuccess` with the unparsed result. A non-1022 prefetch after a successful one resets the flag and calls `onFailure` with the same code. A non-1022 init calls `onFailure` with the init code and starts no prefetch. `openLoginAuth`, `enable` and all log texts stay as they are.

@@ -58,6 +58,12 @@
     private static ShanYanSDKApi INSTANCE;
 
     /**
+     * Outcome of the most recent prefetch reported to getPhoneInfo: true only after a status of
+     * 1022, false before any prefetch has succeeded and after any other status.
+     */
+    private volatile boolean phoneInfoReady = false;
+
+    /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
      * saw null from each building an instance.
      */
@@ -92,6 +98,16 @@
      * @param context
      */
     public void initSDK(Context context, boolean isDebugMode) {
+        initSDK(context, isDebugMode, null);
+    }
+
+    /**
+     * 初始化闪验sdk，并把预取号结果交给prefetchCallback
+     * @param context
+     * @param prefetchCallback receives the prefetch result, or the init status through onFailure
+     *                         when init does not return 1022; may be null
+     */
+    public void initSDK(Context context, boolean isDebugMode, final ShanYanCallback prefetchCallback) {
 
         // The debug flag is set before init so that it already applies to the init call.
         OneKeyLoginManager.getInstance().setDebug(isDebugMode);
@@ -102,25 +118,34 @@
             public void getInitStatus(int code, String result) {
                 Log.d(TAG,"闪验SDK初始化： code==" + code + "   result==" + result);
 
-                // A prefetch starts only on 1022. Its outcome is ignored, because all three
-                // callback methods below are empty.
+                // A prefetch starts only on 1022. Its outcome is forwarded to prefetchCallback
+                // when one was given; otherwise it is only recorded for isPhoneInfoReady.
                 if(code==CODE_STATE_SUCCESS_NORMAL){//可以预取号
                     getPhoneInfo(new ShanYanCallback() {
                         @Override
                         public void onSuccess(String result) {
-
+                            if(prefetchCallback!=null){
+                                prefetchCallback.onSuccess(result);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String result) {
-
+                            if(prefetchCallback!=null){
+                                prefetchCallback.onFailure(code,result);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            if(prefetchCallback!=null){
+                                prefetchCallback.onError(e);
+                            }
                         }
                     });
+                }else if(prefetchCallback!=null){
+                    // Init failed, so no prefetch starts; the caller gets the init status instead.
+                    prefetchCallback.onFailure(code,result);
                 }
 
             }
@@ -142,14 +167,25 @@
 
                 // For example, code 1022 goes to onSuccess(result). Any other code, including
                 // 1000, goes to onFailure(code, result).
+                // The flag is updated before the callback runs, so the callback already sees it.
                 if(code ==CODE_STATE_SUCCESS_NORMAL){
+                    phoneInfoReady = true;
                     callback.onSuccess(result);
                 }else {
+                    phoneInfoReady = false;
                     callback.onFailure(code,result);
                 }
 
             }
         });
+    }
+
+    /**
+     * 最近一次预取号是否成功
+     * @return true if the last prefetch reported 1022
+     */
+    public boolean isPhoneInfoReady() {
+        return phoneInfoReady;
     }
 
     /**
